When two deletion strategies claim the same token type, construction stops at the first clash it meets. The error names only that one type, and which class it names first depends on the set's iteration order. Any other clashes only show up after the first is fixed and the application is restarted. A strategy that happens to list a type twice is also reported as clashing with itself. Wiring errors should be reported all at once, in a stable order, and a repeated type within one strategy should not count as a clash.

Today the constructor walks the injected set of strategies and, for each supported type, checks `tokenDeletionStrategies.containsKey(tokenType)`. On the first type already present it throws an `IllegalStateException` naming the stored strategy's class and the current one, joined as "... and ... both match". Everything after that point is never examined. The existing comment in the loop admits that the class named first depends on the set's iteration order.

There are three distinct weaknesses here. First, only one clash is ever reported, so a misconfigured module with several overlapping strategies has to be fixed one restart at a time. Second, the message is not stable, because the order of the two class names follows iteration of the injected `Set`. That makes the message hard to compare and hard to pin in a test. Third, the check compares the type against the map, not against other strategies. If a single strategy's `getSupportedTokenTypes()` yields the same type twice, the second occurrence finds the key, and the constructor throws an error naming that strategy's class twice. It is not a conflict at all.

I want construction to do a full validation pass. It should gather, for every type, the distinct strategies that claim it, and report every contested type in one exception. The names should be sorted so the text does not depend on set order.

One option is to keep the current single loop and append to a list of problems instead of throwing immediately. That gets awkward: when a third strategy claims an already contested type, the loop would either produce a second message for the same type or need extra bookkeeping. A cleaner shape is two phases. The first phase builds a map from type to the list of claiming strategies, adding a strategy only if it is not already in that type's list. The second phase walks that map, installs every uncontested type into `tokenDeletionStrategies`, and turns every contested one into a description. I use a `LinkedHashMap` for the claims. The final ordering comes from sorting anyway, so its order only matters for readability while stepping through.

To skip repeated self-claims I use `List.contains`, which relies on `equals`. That is safe here. The strategies arrive in a `Set`, so two strategies that are equal under `equals` cannot both be present, and equality and identity give the same answer among them.

For the message I keep the existing wording, so a two-way clash reads exactly as before: "Multiple bindings for X token type - class A and class B both match". The class names come from `String.valueOf(getClass())`, which produces the same "class ..." text the current concatenation gives. They are sorted before joining, so for two classes the only difference from today is that the order is now fixed. When three or more strategies contest a type, "both" would be wrong, so that case says "all match" and joins every class name with " and ". Each contested type gets one such sentence. The sentences are sorted and joined with "; ". Since they all begin with the same prefix followed by the type, sorting them orders the report by type name.

A worked example: strategy A supports X and Y, B supports X, and C supports Y. Today, depending on iteration, the constructor throws something like "Multiple bindings for X token type - class B and class A both match" and says nothing about Y. With the new lines it throws "Multiple bindings for X token type - class A and class B both match; Multiple bindings for Y token type - class A and class C both match", and the same text comes out whatever order the set yields. A second example: strategy D lists SESSION twice and nothing else claims it. Today that fails with D named on both sides. With the new lines, SESSION maps to D and construction succeeds.

Edge cases. An empty set of strategies leaves both maps empty, so every type still goes to the default strategy, as the comment on `selectStrategyForTokenDeletion` says. A strategy with no supported types contributes nothing, as before. Uncontested entries are written into `tokenDeletionStrategies` even when some other type is contested, but the constructor then throws, so the half-filled map never escapes. The field's note that it is filled only in the constructor stays true. The exception type stays `IllegalStateException`, so code that expects it for a duplicate binding, like the reaper test that builds a deleter from two strategies both claiming SESSION, keeps passing. Routing in `delete` and the default fallback are not touched.

Beyond the constructor body, several other parts need updating. The header comment says construction fails if two strategies claim the same type. I will reword it to say that every contested type is reported at once, in a stable order, and that a strategy repeating a type does not clash with itself. The in-loop comment about iteration order becomes false and goes away with the loop. The testing constructor gets a short comment describing the validation. The message building moves into a small static helper at the bottom of the class. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

Tests should pin down four things. Two strategies sharing one type still give `IllegalStateException`, and the message names both classes in sorted order. Overlaps on two different types produce a single exception that mentions both types. Three strategies on one type produce the "all match" wording. A strategy whose supported types contain a duplicate constructs cleanly, and `delete` for that type goes to it rather than to the fallback.

@@ -1,14 +1,21 @@
 /*
  * Routes each token deletion to a strategy chosen by token type, falling back to a default
  * strategy for types that no strategy claims. The constructor builds the type-to-strategy map once
- * from every injected strategy's supported types and fails if two strategies claim the same type.
+ * from every injected strategy's supported types and fails if two or more strategies claim the
+ * same type. Every contested type is reported in one exception, with the claiming classes and the
+ * types sorted by name so the message does not depend on the set's iteration order. A strategy
+ * that lists the same type more than once does not conflict with itself.
  * The delete method calls the chosen strategy and attaches a success and a failure callback. These
  * callbacks only log the outcome, then pass the token through or rethrow the exception, so the
  * caller's promise completes the same way the strategy's promise does.
  */
 package org.braledex.openam.cts.reaper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +51,10 @@
         this(LoggerFactory.getLogger(TokenDeleter.class), defaultDeletionStrategy, deletionStrategies);
     }
 
+    /**
+     * Validates all strategies before failing: every token type claimed by more than one distinct
+     * strategy is collected, and a single {@link IllegalStateException} describes all of them.
+     */
     @VisibleForTesting
     TokenDeleter(Logger debug,
                  DefaultDeletionStrategy defaultDeletionStrategy,
@@ -51,20 +62,34 @@
         this.debug = debug;
         this.defaultDeletionStrategy = defaultDeletionStrategy;
 
+        Map<TokenType, List<TokenDeletionStrategy>> claims = new LinkedHashMap<>();
         for (TokenDeletionStrategy tokenDeletionStrategy : deletionStrategies) {
             for (TokenType tokenType : tokenDeletionStrategy.getSupportedTokenTypes()) {
-                // Example: if one strategy supports X and another supports X and Y, construction
-                // fails when X is reached a second time. Which class is named first depends on the
-                // set's iteration order.
-                if (tokenDeletionStrategies.containsKey(tokenType)) {
-                    throw new IllegalStateException(
-                            "Multiple bindings for " + tokenType + " token type - "
-                                    + tokenDeletionStrategies.get(tokenType).getClass() + " and "
-                                    + tokenDeletionStrategy.getClass() + " both match"
-                    );
+                List<TokenDeletionStrategy> claimants = claims.get(tokenType);
+                if (claimants == null) {
+                    claimants = new ArrayList<>();
+                    claims.put(tokenType, claimants);
                 }
-                tokenDeletionStrategies.put(tokenType, tokenDeletionStrategy);
+                // A strategy that lists the same type more than once still claims it only once.
+                if (!claimants.contains(tokenDeletionStrategy)) {
+                    claimants.add(tokenDeletionStrategy);
+                }
             }
+        }
+
+        // Example: if one strategy supports X and Y, a second supports X and a third supports Y,
+        // both X and Y are reported together rather than only whichever is reached first.
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<TokenType, List<TokenDeletionStrategy>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                conflicts.add(describeConflict(claim.getKey(), claim.getValue()));
+            } else {
+                tokenDeletionStrategies.put(claim.getKey(), claim.getValue().get(0));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            Collections.sort(conflicts);
+            throw new IllegalStateException(String.join("; ", conflicts));
         }
     }
 
@@ -103,4 +128,18 @@
         }
     }
 
+    /**
+     * Describes one contested token type, naming its claiming classes in sorted order.
+     */
+    private static String describeConflict(TokenType tokenType, List<TokenDeletionStrategy> claimants) {
+        List<String> classNames = new ArrayList<>();
+        for (TokenDeletionStrategy claimant : claimants) {
+            classNames.add(String.valueOf(claimant.getClass()));
+        }
+        Collections.sort(classNames);
+        return "Multiple bindings for " + tokenType + " token type - "
+                + String.join(" and ", classNames)
+                + (classNames.size() == 2 ? " both match" : " all match");
+    }
+
 }
